The points mall's recommend and sort tabs do not reliably show the order the goods are requested in. When the fragment's view is rebuilt, for example after swiping away in a pager or after the activity is restored, the tabs return to their layout defaults while a different sort may still be in effect. A full restore also quietly drops the user's chosen sort. A flag passed in the arguments likewise changes the request without changing the tabs. The mall should keep the chosen sort across recreation, and the tabs and arrow should always match the order being loaded.

Today the sort state lives entirely in the field flag. It starts at 0. If arguments exist, onViewCreated overwrites it with getArguments().getInt("flag", 1). After that, only the two tab handlers in onViewClicked change it. The tab visuals are set only inside those handlers. The recommend case makes txtTuijian orange, txtPaixu black and the arrow icon_search_good_no. The sort case picks the up or down arrow and reverses the colours. Nothing else in these lines ever touches the tab colours or the arrow.

That creates two separate gaps. The first is that the visual state is only ever set as a side effect of a click. Whenever flag gets a value some other way, the tabs show whatever the inflated layout says. The layout is inflated fresh in onCreateView every time. One case is arguments carrying a flag: a missing key gives 1, and the first postSearchOrder goes out sorted ascending with no arrow change. Another case is a view rebuilt while the fragment instance survives. The fields keep their values, but the widgets come back at their defaults.

The second gap is persistence. The fragment never saves flag. When the system destroys and restores the host, the fragment is recreated and flag goes back to its initial value. MeIntegralActivity creates this fragment with new PointsMallFragment() and no arguments, so that value is 0. A user who tapped the sort tab twice had flag 2, a down arrow and a descending grid. After a restore they get a recommend-order request, which is a different order from the one they picked.

There is a subtler variant of the first problem when arguments do exist. Reading them in onViewCreated means every view rebuild re-reads the argument and overwrites what the user chose. A user on descending order who swipes far enough for the view to be destroyed would come back to the argument's order. Reading arguments belongs where it runs once per fragment instance, which is onCreate. So I move the initialisation there, and onCreate also restores a saved value. A value in savedInstanceState wins, because it reflects the user's last choice. Otherwise the argument is read with the same default of 1 as today, and with neither the field keeps its 0. onSaveInstanceState writes flag under a private key. That key is only ever read back by this fragment, so it is not a stored format anything else depends on.

For the visuals, I pull the colour and icon logic into one private helper that derives everything from flag. Both tab handlers call it after changing flag, and onViewCreated calls it once the views are bound. The alternative the code suggests is to keep the inline blocks in the handlers and copy a third version into onViewCreated. That would mean three places to keep in sync for the same mapping. It would also still need a branch for every flag value, since at view creation the current value could be 0, 1 or 2. One helper keyed only on flag makes it impossible for the tabs to disagree with the value sent in the next request.

The mapping in the helper is as follows. Flag 1 or 2 counts as sorting: the sort tab is orange and the recommend tab black, with the up arrow for 1 and the down arrow for 2. Anything else shows the recommend tab orange, the sort tab black and the neutral arrow. Colours come from mContext.getResources().getColor with the same colour resources the handlers use now, so the look of each state is unchanged. In the sort handler the colours used to be set after the icon, and the helper sets them before it. Both happen in the same frame, so nothing visible differs.

I also give the three flag values names so the helper and handlers read as intent rather than bare numbers. The recommend value is 0, the up order 1 and the down order 2. The values are unchanged, so the presenter still receives exactly the same values as before. The argument key "flag" and its default of 1 stay as they are, because whatever creates the fragment with arguments relies on them.

Consider a fresh open from MeIntegralActivity with no arguments and no saved state. Under the present lines flag is 0, and the first request goes out with flag 0 while the tabs show the layout defaults. Under the new lines flag is still 0 and the request is identical. The helper then explicitly highlights the recommend tab and sets the neutral arrow. If the layout already looks like that, nothing visible changes; if it does not, the tabs now match.

Now the restore case. The user taps lay_paixu twice, giving flag 1 and then flag 2 with the down arrow, and then the activity is recreated by the system. Under the present lines the new fragment has flag 0 and requests recommend order. Under the new lines onSaveInstanceState stored 2. onCreate reads it back, onViewCreated shows the sort tab orange with the down arrow, and the first postSearchOrder is sent with flag 2.

For arguments without the key, present and new code both send flag 1 on the first request. The difference is that the new code also shows the up arrow and the orange sort tab, instead of leaving the tabs at the layout's look.

Edge cases need a little thought. An argument value outside 0 to 2 is still sent to the presenter unchanged, exactly as today. The helper shows it as the recommend tab, since it is not a known sort direction. A tap on the sort tab then moves it to 1, because the handler's else branch covers any value other than 1, as the existing comment says. The click logic is untouched apart from delegating the visuals, so from recommend the first tap still gives 1 and the second gives 2. On restore, savedInstanceState can exist without my key if an older state is present, so I check containsKey and fall back to the arguments rather than taking a default of 0. The helper touches only bound views and mContext, which onViewCreated already uses after super, so calling it there is safe.

Page handling is left alone. Pull-to-refresh, load-more and the tab resets of page to 1 behave as before. The first request still uses the inherited page value, as the existing comment in onViewCreated says. setGoodList is untouched, so replacing, appending and clearing the grid work as before. The comments I touch are the one on flag, which now also describes restoration, and the one about reading arguments, which moves with the read into onCreate.

A test should pin down a few things. Clicking lay_paixu once should give the up arrow with the sort tab highlighted, and clicking it again the down arrow. Recreating the activity after that should send the next request with flag 2 and show the down arrow. Clicking txt_tuijian should show the neutral arrow and request flag 0. A fragment built with an arguments bundle lacking "flag" should request 1 and show the up arrow from the start.

@@ -59,9 +59,18 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /** Flag value for the recommended order, shown by the highlighted recommend tab. */
+    private static final int FLAG_RECOMMEND = 0;
+    /** Flag value for the sort tab with the up arrow. */
+    private static final int FLAG_SORT_TOP = 1;
+    /** Flag value for the sort tab with the down arrow. */
+    private static final int FLAG_SORT_DOWN = 2;
+    /** Key under which the chosen flag is kept when the fragment is recreated. */
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
     /**
      * Sent with every request. The recommend tab sets it to 0 and the sort tab toggles it between
-     * 1 and 2. When the fragment has no arguments it starts at 0.
+     * 1 and 2. It is set once per fragment instance in onCreate: a value saved before recreation
+     * wins, otherwise the arguments are used, and with neither it starts at 0.
      */
     int flag;//排序  1  表示最上面  2 表示最下面
     PointGoodAdapter pointGoodAdapter;
@@ -116,6 +125,25 @@
         refreshLayout.finishRefresh(true);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FLAG)) {
+            // The sort the user chose before recreation takes precedence over the arguments.
+            flag = savedInstanceState.getInt(STATE_SORT_FLAG);
+        } else if (getArguments() != null) {
+            // Only read when arguments exist; a missing "flag" key gives 1. Reading here rather
+            // than in onViewCreated keeps a rebuilt view from resetting the user's choice.
+            flag = getArguments().getInt("flag", FLAG_SORT_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_FLAG, flag);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,10 +155,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // Only read when arguments exist; a missing "flag" key gives 1.
-            flag = getArguments().getInt("flag", 1);
-        }
+        // The layout is inflated fresh, so the tabs are brought in line with the current flag.
+        showSortTabs();
         pointGoodAdapter = new PointGoodAdapter(mContext);
         GridLayoutManager manager = new GridLayoutManager(mContext, 2);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -174,10 +200,8 @@
                 page = 1;
                 // Recommended order is requested with flag 0. This also highlights the recommend
                 // tab and resets the sort arrow.
-                flag = 0;
-                txtTuijian.setTextColor(mContext.getResources().getColor(R.color.colorHomeBannerOrange));
-                txtPaixu.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                imgPaixu.setImageResource(R.mipmap.icon_search_good_no);
+                flag = FLAG_RECOMMEND;
+                showSortTabs();
                 mPresenter.postSearchOrder(page, flag);
                 break;
             case R.id.lay_paixu:
@@ -185,19 +209,34 @@
                 // Any flag other than 1 becomes 1, including 0 from the recommend tab. So from
                 // recommend the first tap gives 1 with the up icon, and the next tap gives 2 with
                 // the down icon.
-                if (flag == 1) {
-                    flag = 2;
-                    imgPaixu.setImageResource(R.mipmap.icon_search_good_down);
+                if (flag == FLAG_SORT_TOP) {
+                    flag = FLAG_SORT_DOWN;
                 } else {
-                    flag = 1;
-                    imgPaixu.setImageResource(R.mipmap.icon_search_good_top);
+                    flag = FLAG_SORT_TOP;
                 }
-                txtTuijian.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
-                txtPaixu.setTextColor(mContext.getResources().getColor(R.color.colorHomeBannerOrange));
+                showSortTabs();
                 mPresenter.postSearchOrder(page, flag);
                 break;
         }
 
     }
 
+    /**
+     * Colours the recommend and sort tabs and sets the sort arrow from flag alone, so the tabs
+     * always show the order the next request is sent with. Values other than 1 and 2 show as the
+     * recommend tab.
+     */
+    private void showSortTabs() {
+        boolean sorting = flag == FLAG_SORT_TOP || flag == FLAG_SORT_DOWN;
+        txtTuijian.setTextColor(mContext.getResources().getColor(sorting ? R.color.colorBlack : R.color.colorHomeBannerOrange));
+        txtPaixu.setTextColor(mContext.getResources().getColor(sorting ? R.color.colorHomeBannerOrange : R.color.colorBlack));
+        if (flag == FLAG_SORT_TOP) {
+            imgPaixu.setImageResource(R.mipmap.icon_search_good_top);
+        } else if (flag == FLAG_SORT_DOWN) {
+            imgPaixu.setImageResource(R.mipmap.icon_search_good_down);
+        } else {
+            imgPaixu.setImageResource(R.mipmap.icon_search_good_no);
+        }
+    }
+
 }
